The tax operation loading skeleton always shows five rows, whatever screen it sits on. A layout with a short list area gets more rows than it needs, and a tall one is left partly empty, with no way to correct either.

Let a layout choose the number of rows through the standard `android:rowCount` attribute, including integer resources and styles. All rows must pulse together whatever the number. Layouts that do not set the attribute must keep five rows. A value below one should give a single row, so the skeleton is never empty.

The `init` block of `TaxOperationViewPlaceholder` builds its rows in `repeat(5)`, so the number of rows is fixed in code. A layout that declares this view has no say in it: an `android:rowCount` on the element is simply ignored. Five rows are a guess at how much space the real list takes, and the layout knows that space better than the view does.

The literal 5 is not the only obstacle. The pulse is started inside the loop by a `when (index)` whose single branch is `4`, and a comment warns that this index has to match the last one. If I only made the loop bound variable, a count of 2 would reach indices 0 and 1, the branch would never run, and the skeleton would stand still. A count of 8 would be wrong in another way: the set would take the 10 animators present at index 4 and start, and the animators of the last three rows would be added to `animatorList` too late to be played.

So I move the start out of the loop altogether. Once `repeat` returns, every row has been added and `animatorList` is complete, which is exactly the condition that index 4 stands for today. The order of `playTogether`, `start` and `runWhileAttached` stays as it is, and `runWhileAttached` still receives the placeholder view. Comparing the index with `rowCount - 1` would also work, but it keeps a condition inside the loop for something that happens once after it, and the index has no other purpose there.

For the input I prefer an XML attribute to a setter. Rows are created during construction, so a setter would have to remove the existing rows, stop the running set and tie a new one to the same view. Whether `runWhileAttached` copes with a second set on one view would still have to be checked. The code that uses this class finds the view by id or holds it in a binding field, so the view most likely comes from an inflated layout, and that is where the choice belongs.

The platform already defines `android.R.attr.rowCount`, which `GridLayout` uses with the same meaning, so no new attribute resource is needed. I read it with `obtainStyledAttributes` rather than straight from the `AttributeSet`, because that call also resolves integer resources and values that come from a style. An integer resource lets one layout show different numbers of rows on phones and tablets. The `TypedArray` has to be recycled, so the read sits in a `try` with `recycle` in `finally`.

Take a layout with `android:rowCount="2"`. The present code ignores it, adds 5 rows and plays 10 animators; the new code adds 2 rows and plays 4. With no attribute at all, `getInt` returns its default of 5, so the result is again 5 rows and 10 animators started together. Existing layouts therefore look the same, unless one already carries `android:rowCount` on this element without effect, which is unlikely but worth a quick search.

Zero and negative counts need a decision. `repeat` would do nothing for them and the placeholder would be blank, which looks like a broken screen rather than a loading one. I raise such values to 1 with `coerceAtLeast` instead of throwing, since a cosmetic loading view should not bring a screen down over a bad number. I set no upper limit: a large count inflates that many rows during construction, and choosing it sensibly is up to the layout. Both the default and the minimum become named constants, and the comments that mention 5 rows, index 4 and 10 animators have to be reworded, because they no longer hold in general.

A test should inflate the view with no attribute and expect `childCount` to be 5, then with 2 and 8 and expect those numbers, and with 0 and expect 1. The count of 8 matters most for the animation, because it goes past the old start index: the image and value of the last row should pulse along with those of the first. A case that takes the count from an integer resource would pin down the reason for using `obtainStyledAttributes`.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical loading skeleton of 5 rows inflated from item_tax_operation_placeholder. Each
+ * Builds a vertical loading skeleton of rows inflated from item_tax_operation_placeholder: as many
+ * as android:rowCount asks for in the layout, or 5 if it is not set, and never fewer than 1. Each
  * row contributes pulse animators for its image and value. Once the last row is added, one
  * AnimatorSet starts them all together and is passed to runWhileAttached with this view. The image
  * container lookup only checks that the container exists.
@@ -29,8 +30,8 @@
         orientation = VERTICAL
         val animatorList = mutableListOf<Animator>()
 
-        // Indices run 0 to 4; the index that starts the set below must match the last index.
-        repeat(5) { index ->
+        // The loop only builds rows; the set is started after it, whatever the row count is.
+        repeat(readRowCount(attrs)) {
             with(LayoutInflater.from(context).inflate(R.layout.item_tax_operation_placeholder, this, false)) {
                 // Result discarded: this only makes a layout without the container fail here.
                 ViewFinder.findChildViewById(this, R.id.tax_image_container) as FrameLayout?
@@ -51,22 +52,39 @@
                 // The image is forced visible whatever the layout sets, so its pulse can be seen.
                 image.visibility = VISIBLE
 
-                // Two animators per row, so the set holds 10 after the last row.
+                // Two animators per row, so the list ends up with twice as many as there are rows.
                 animatorList.add(image.createPulseAnimator())
                 animatorList.add(value.createPulseAnimator())
 
                 this@TaxOperationViewPlaceholder.addView(layout)
-
-                // Start pulsing all rows together once the last one has been added
-                when (index) {
-                    // Only index 4 starts the set, so it begins once, after all 5 rows exist.
-                    4 -> AnimatorSet().also { animatorSet ->
-                        animatorSet.playTogether(animatorList)
-                        animatorSet.start()
-                        animatorSet.runWhileAttached(this@TaxOperationViewPlaceholder)
-                    }
-                }
             }
         }
+
+        // Start pulsing all rows together now that the last one has been added
+        AnimatorSet().also { animatorSet ->
+            animatorSet.playTogether(animatorList)
+            animatorSet.start()
+            animatorSet.runWhileAttached(this)
+        }
+    }
+
+    /**
+     * Returns the number of rows the layout asks for through android:rowCount, or
+     * [DEFAULT_ROW_COUNT] if it sets none. Lower values are raised to [MIN_ROW_COUNT], so the
+     * skeleton is never empty.
+     */
+    private fun readRowCount(attrs: AttributeSet): Int {
+        // Styled attributes also resolve integer resources and values set by a style.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.rowCount))
+        return try {
+            attributes.getInt(0, DEFAULT_ROW_COUNT).coerceAtLeast(MIN_ROW_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROW_COUNT = 5
+        const val MIN_ROW_COUNT = 1
     }
 }
